When ending a shift fails with an exception, the report we send shows only the outermost exception's own text. It doesn't say where the exception was thrown or what lay underneath it, so a wrapped failure often can't be diagnosed. The report should also show the place of the throw and the underlying causes, within a sensible limit. Everything already in the message should stay as it is.

The message that logThrowableEndShift builds ends in a single line about the failure, "exception: $throwable". That is only the toString of the outer throwable, meaning its class and message. The stack trace and the cause never reach datadog.send. For an exception that wraps another, the reader gets the wrapper and loses the reason. For one without a message, such as a bare NullPointerException, the reader gets a class name and no clue about which code failed.

I want two additional facts: the top stack frame of each throwable, and the chain of causes from the outermost inwards. Sending stackTraceToString() would be the shortest route, but it turns a compact message into many lines of frames, most of them of little use here. One frame per throwable keeps the key: value look of the text and still answers where and why. A fuller trace could come later if one frame proves too little.

Placement matters because trimIndent runs on the template after interpolation. If I put a multi-line value with unindented lines into the template, the shared indentation becomes zero and every other line keeps its leading spaces. So I leave the template alone, "exception: $throwable" included, and append the new text to the finished message. A throwable with neither frames nor cause then yields exactly the text it yields today. The tag is unchanged, and so is the constructor, which the tracker module calls with five arguments.

Take an IllegalStateException("Shift end failed") whose cause is a SocketTimeoutException("timeout"). Today the message ends with "exception: java.lang.IllegalStateException: Shift end failed" and the timeout is absent. With the new text, that line is followed by an "at: " line with the top frame of the wrapper, then "caused by: java.net.SocketTimeoutException: timeout", then an "at: " line for the timeout. For a NullPointerException with no message or cause, today's last line is "exception: java.lang.NullPointerException", and the only addition is one "at: " line naming the frame that threw it.

Two edge cases need care. A stack trace can be empty, so the frame is read with firstOrNull and its line is left out when there is none. Causes can also refer back to each other, and following them without a bound would never finish, so I stop after five. The price is that a root cause nested deeper than five levels is not shown, which I accept because chains that long are probably rare here. Tests should pin down the unchanged text for a throwable with an empty stack trace and no cause, the order of the lines for a wrapped exception, and that two exceptions causing each other give exactly five "caused by" lines. The comment at the top of the file describes what the failure messages contain, so it should mention the new details too.

@@ -4,7 +4,8 @@
  * failed end, whether from an error response or a thrown exception, becomes a multi-line text
  * message tagged "END SHIFT FAILED" and is sent through Datadog. Both failure messages read the
  * user's email and the active outlet and business ids from PreferenceUtil when they are logged, so
- * they show whatever is stored at that moment.
+ * they show whatever is stored at that moment. The message for a thrown exception also names the
+ * stack frame it was thrown from and lists its nested causes, up to a fixed number.
  */
 package com.lannevan.shift.endshift
 
@@ -71,6 +72,29 @@
             businessId: ${preferenceUtil.activeBusinessId}
             exception: $throwable
         """.trimIndent()
-        datadog.send("END SHIFT FAILED", message)
+        // The details are appended after trimIndent, so that their unindented lines cannot change
+        // how much indentation it removes from the template.
+        datadog.send("END SHIFT FAILED", message + describeOriginAndCauses(throwable))
+    }
+
+    // Gives an "at" line with the top stack frame of the throwable, then a "caused by" line and
+    // its own "at" line for each nested cause, outermost first. A throwable without stack frames
+    // gets no "at" line. The limit also ends the walk when causes refer back to each other.
+    private fun describeOriginAndCauses(throwable: Throwable): String = buildString {
+        appendOrigin(throwable)
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .forEach { cause ->
+                append("\ncaused by: ").append(cause)
+                appendOrigin(cause)
+            }
+    }
+
+    private fun StringBuilder.appendOrigin(throwable: Throwable) {
+        throwable.stackTrace.firstOrNull()?.let { frame -> append("\nat: ").append(frame) }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 5
     }
 }
